The spell projection's writers can lose each other's updates. A proficiency update reads the snapshot, builds the next one and stores it. If an unlock payload lands in between, the new unlock set is silently overwritten by the stale one. `resetProficiency` and `proficiencies` also read the shared field twice, so they can stitch unlocks from one state to progress from another. Every writer should change only its own part and keep whatever another writer published in the meantime, without adding locks that readers would contend on. Readers and the public API must behave exactly as they do today.

The class holds the client's spell state as one immutable `Snapshot` in a static volatile field, `current`. Readers are fine. They read the field once and look into the record, and the record's compact constructor copies every collection into an immutable one. What a reader gets is always a state that some writer published in full.

The writers are the problem. Each one except `disconnect` does a read-modify-write on a volatile field with nothing tying the read to the write. `proficiency(String, int)` takes `Snapshot old = current`, copies `old.proficiency()` into a `HashMap`, adjusts one entry, checks the budget and assigns `new Snapshot(old.unlocked(), old.progress(), next)`. Suppose `unlocks` publishes a new unlock set after that read but before that assignment. The proficiency writer then writes the old unlock set back, and the newer one is gone.

`unlocks` has the mirror problem. It reads `current.proficiency()` at the very end, so a proficiency change landing just after that read and just before its own store is lost. `proficiencies` and `resetProficiency` are worse. They read `current` twice in one expression, once for `unlocked()` and once for `progress()`, so they can even publish a snapshot that no writer ever built.

The calls come from several places. Three network payload handlers call the writers: `unlocks` with the payload's ids and progress, `proficiency` with an id and points, and `proficiencies` with a full map. `ClientCache` calls `resetProficiency` and `disconnect`. Payload handlers often run off the main client thread unless they hand their work over. `ClientCache` is probably driven from the client thread. So two writers running at once is realistic, even if rare, and the class comment's promise of one consistent state only holds for readers, not for what writers leave behind.

Here is a concrete case under the present lines. The snapshot has unlocked `{}`, progress `{}` and proficiency `{}`. Thread A enters `proficiency("meteor_strike", 3)` and reads that snapshot. Thread B runs `unlocks(List.of("meteor_strike"), Map.of())` and publishes unlocked `{meteor_strike}`. Thread A then publishes unlocked `{}` with proficiency `{meteor_strike=3}`. `isUnlocked("meteor_strike")` goes back to false until the server happens to resend the unlock list, and the spell page filters and the wheel loadout treat the skill as locked in the meantime.

The fix keeps the same model of immutable snapshots swapped in whole, but publishes them with compare-and-set. I am replacing the volatile field with a private `AtomicReference<Snapshot>` named `CURRENT`. Every writer except `disconnect` goes through one private helper, `update(UnaryOperator<Snapshot> step)`. The helper reads the latest snapshot, applies the step and tries `compareAndSet`. If another writer got in first, it reruns the step on the newer snapshot. Readers switch from `current` to `CURRENT.get()`, which is still a single volatile read, so they cost the same and see the same thing.

The code suggests an obvious alternative: mark the writers `synchronized` and keep the volatile field. That would also remove the lost update. I prefer CAS for three reasons. The class is built entirely around immutable snapshots, which is exactly the case CAS handles well. Writers are rare and cheap. And a lock would put a monitor in a class whose readers never wait. I am also not using `AtomicReference.updateAndGet`, even though it does the same loop. Writing the loop out keeps the retry and the rule that the step must be side-effect free visible in one place, next to its comment.

The steps themselves have to be safe to rerun. For `unlocks`, all validation still happens before any publish: the size budgets, the id checks, duplicate detection and the progress clamp to `ActiveSkillUnlockConditions.requiredCount`. The `ids` and `counters` it builds depend only on the input, so they stay outside the step. The step only merges them with `old.proficiency()`. `proficiencies` works the same way. It validates and filters the input map up front, and the step takes `unlocked()` and `progress()` from a single `old`. That also fixes the double read. `resetProficiency` becomes a one-line step that takes both parts from the same `old`.

`proficiency(String, int)` is the one writer whose validation depends on the current state. Its budget is checked on the resulting map size, and that size depends on how many entries already exist. So the copy, the remove-or-put and `SpellProjectionRules.budget(next.size())` all move inside the step. If the budget throws, the exception leaves `update` before any `compareAndSet` happens, so nothing is published. That is the same guarantee as today, where the throw comes before the assignment. I am updating the comment there to say so.

`disconnect` does not go through `update`. It must win unconditionally and does not depend on the old state, so a plain `CURRENT.set(EMPTY)` is right. A proficiency step that was already in flight may still land on top of `EMPTY` afterwards. But that is a real ordering of two events, not a lost one, and the same can happen today.

Behaviour for callers stays as it is. `snapshot()` still returns the published record, so `SpellDetailText` comparing snapshot objects and `ActiveSkillPage` or `SpellWheelLoadout` comparing the `unlocked()` set by reference still work. A new snapshot only appears when a writer runs. A retry creates a fresh `Snapshot`, but only the one that wins the CAS becomes visible. The lowercase lookup, the null handling in readers, the exception types and messages and the budgets are all untouched. The class header mentions the volatile field, so I am rewording it to describe the atomic reference and the retrying publish. The note on the new field explains why partial writers need it.

Replaying the earlier case under the new lines: thread A's step builds a snapshot from unlocked `{}`. Its `compareAndSet` fails because thread B already published unlocked `{meteor_strike}`. A reruns on B's snapshot and publishes unlocked `{meteor_strike}` with proficiency `{meteor_strike=3}`. Both updates survive.

A second case is a rejected write. Say the proficiency map already holds `MAX_ENTRIES` entries and `proficiency("new_skill", 1)` is called. The step builds a map one entry larger, the budget check throws inside the step, and `snapshot()` returns the identical object as before the call. This is observably the same as today.

A test should pin down three things. First, a rejected `proficiency` or `unlocks` call leaves `snapshot()` as the very same instance. Second, `resetProficiency` keeps the unlocked set and progress of the last `unlocks` call. Third, under load nothing is lost: run many threads, some calling `unlocks` with a fixed list and others calling `proficiency` for distinct ids, and at the end check that the final snapshot contains the unlock list and every proficiency entry. The existing tests around `isUnlocked("meteor_strike")` should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the client's spell state, meaning unlocked skill ids, unlock progress counters and
- * proficiency values, as one immutable snapshot in a volatile field. Each writer validates its
- * input, builds a new snapshot and swaps it in whole, so readers always see one consistent state.
+ * proficiency values, as one immutable snapshot in an atomic reference. Each writer validates its
+ * input, builds a new snapshot from the latest one and publishes it with compare-and-set, retrying
+ * against the newer snapshot if another writer got in first. Readers always see one consistent
+ * state, and no writer drops a part that another writer published in the meantime.
  * unlocks replaces unlocks and progress but keeps proficiency, the proficiency writers keep
  * unlocks and progress, and disconnect restores the empty snapshot.
  */
@@ -17,6 +19,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.UnaryOperator;
 
 /** 法术页的无序快照。 */
 public final class SpellProjection {
@@ -35,31 +39,35 @@
 	}
 
 	private static final Snapshot EMPTY = new Snapshot(Set.of(), Map.of(), Map.of());
-	private static volatile Snapshot current = EMPTY;
+	/**
+	 * Writers publish through update, which reruns their step against the latest snapshot, so a
+	 * writer that only replaces one part never overwrites a part another writer swapped in.
+	 */
+	private static final AtomicReference<Snapshot> CURRENT = new AtomicReference<>(EMPTY);
 
 	private SpellProjection() {}
 
 	public static Snapshot snapshot() {
-		return current;
+		return CURRENT.get();
 	}
 
 	public static boolean isUnlocked(String skillId) {
 		// Lookups lowercase the id with the root locale, and a null id reads as locked instead of
 		// throwing.
-		return skillId != null && current.unlocked().contains(skillId.toLowerCase(Locale.ROOT));
+		return skillId != null && CURRENT.get().unlocked().contains(skillId.toLowerCase(Locale.ROOT));
 	}
 
 	public static int progress(String skillId) {
 		// A null or absent id reports zero.
 		return skillId == null
 				? 0
-				: current.progress().getOrDefault(skillId.toLowerCase(Locale.ROOT), 0);
+				: CURRENT.get().progress().getOrDefault(skillId.toLowerCase(Locale.ROOT), 0);
 	}
 
 	public static int proficiency(String skillId) {
 		return skillId == null
 				? 0
-				: current.proficiency().getOrDefault(skillId.toLowerCase(Locale.ROOT), 0);
+				: CURRENT.get().proficiency().getOrDefault(skillId.toLowerCase(Locale.ROOT), 0);
 	}
 
 	public static void unlocks(List<String> skillIds) {
@@ -89,20 +97,24 @@
 			int required = ActiveSkillUnlockConditions.requiredCount(skillId);
 			if (required > 0) counters.put(skillId, Math.min(count, required));
 		});
-		current = new Snapshot(ids, counters, current.proficiency());
+		// ids and counters depend only on the input; the step merges them with the proficiency
+		// of whichever snapshot is current when the swap succeeds.
+		update(old -> new Snapshot(ids, counters, old.proficiency()));
 	}
 
 	public static void proficiency(String skillId, int value) {
 		SpellProjectionRules.id(skillId);
 		SpellProjectionRules.count(value);
-		Snapshot old = current;
-		HashMap<String, Integer> next = new HashMap<>(old.proficiency());
-		// Zero removes the entry rather than storing it, and the budget is checked on the
-		// resulting size before anything is published.
-		if (value == 0) next.remove(skillId);
-		else next.put(skillId, value);
-		SpellProjectionRules.budget(next.size());
-		current = new Snapshot(old.unlocked(), old.progress(), next);
+		update(old -> {
+			HashMap<String, Integer> next = new HashMap<>(old.proficiency());
+			// Zero removes the entry rather than storing it, and the budget is checked on the
+			// resulting size before anything is published; a rejected step throws out of update
+			// and leaves the current snapshot in place.
+			if (value == 0) next.remove(skillId);
+			else next.put(skillId, value);
+			SpellProjectionRules.budget(next.size());
+			return new Snapshot(old.unlocked(), old.progress(), next);
+		});
 	}
 
 	public static void proficiencies(Map<String, Integer> proficiency) {
@@ -114,14 +126,29 @@
 			// Only positive values are kept, so zero entries in the input are dropped.
 			if (value > 0) next.put(skillId, value);
 		});
-		current = new Snapshot(current.unlocked(), current.progress(), next);
+		update(old -> new Snapshot(old.unlocked(), old.progress(), next));
 	}
 
 	public static void resetProficiency() {
-		current = new Snapshot(current.unlocked(), current.progress(), Map.of());
+		update(old -> new Snapshot(old.unlocked(), old.progress(), Map.of()));
 	}
 
 	public static void disconnect() {
-		current = EMPTY;
+		// Disconnect wins unconditionally, so it does not depend on the old snapshot.
+		CURRENT.set(EMPTY);
+	}
+
+	/**
+	 * Applies step to the latest snapshot and publishes the result with compare-and-set,
+	 * rerunning step against the newer snapshot if another writer got in first. step must have
+	 * no side effects; if it throws, nothing is published.
+	 */
+	private static void update(UnaryOperator<Snapshot> step) {
+		Snapshot old;
+		Snapshot next;
+		do {
+			old = CURRENT.get();
+			next = step.apply(old);
+		} while (!CURRENT.compareAndSet(old, next));
 	}
 }
